When the directory server's group table reloads and the read right is missing or the agent request fails, the rows disappear but the pager keeps the total from an earlier load. An empty table should not advertise pages of groups: its total should then be zero.

Reload first removes all rows and child nodes, then fetches a page only if the read capability check passes. The total line count is set in one place here, inside GetData, after PerformAction succeeds and a Total field is present. So two paths leave the table empty without touching the total: the rights check refusing, where GetData is never called, and PerformAction returning false, where GetData returns an empty vector. In both, the pager still works from whatever an earlier successful load stored.

Take a table that loaded with a Total of 60. If the read right is then withdrawn, the next Reload shows no rows while the total stays 60; with the new lines it becomes 0. A failed agent request gives the same pair of results. If the agent answers with a Total of 60 but the requested offset lies past the last row, the page is empty and the total must remain 60 so that the user can page back. That is why I cannot simply test whether the returned vector is empty.

I could reset the total in a failure branch of GetData, but that misses the missing-right case, and GetData is public and may probably be called for purposes other than filling the visible page; a failure there should not wipe the pager above rows that are still displayed. Zeroing the total at the start of Reload is also tempting, but it might disturb the current page position on every successful refresh. Instead GetData records that the agent answered, and Reload clears that flag beforehand and zeroes the total afterwards only if it is still clear. An answer without a Total field keeps its present behaviour.

Zero should be a safe value, since a server with no linked groups presumably already reports it. It still has to be checked that SetTotalLineCount does not move the base row when given zero, because a later successful reload should return to the same page. A test should pin down the refused right, the failed request, a successful reload after a failure, and a failed GetData call outside Reload leaving the total alone.

@@ -133,16 +133,26 @@
                         return null;
                     }
 
+      // Set by GetData once the agent has answered. Reload uses it to tell an empty page, whose
+      // total is still valid, from a page that was never fetched.
+      private boolean bPageFetched;
+
       public void Reload() {
         // Rows and child nodes are cleared before the rights check, so without read rights the
         // table is left empty rather than showing stale rows.
         RemoveAllRows();
           AssignedObjectToDirectoryServerCN.this.RemoveAllChildNode();
 
+          bPageFetched = false;
           // Fetches only the current page with details. For example, base row 50 with 25 rows per
           // page asks the agent for Offset 50, Count 25, and the hidden columns are filled.
           if (CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), strObjectType, Handler.CAPOPERATION_READ, false))
             AddListRow(GetData(new Integer(GetCurrentBaseRowIndex()), new Integer(GetRowCountPerPage()), true));
+
+          // Without read rights or after a failed request the table is empty, so the pager must
+          // not keep the total of an earlier load.
+          if (!bPageFetched)
+            SetTotalLineCount(new Integer(0));
         // The base reload runs whether or not any data was fetched.
         super.Reload();
       }
@@ -164,9 +174,10 @@
                 params.put("Offset", iOffset);
                 params.put("Count", iCount);
                 // If the action fails, an empty vector is returned and the total line count is
-                // left unchanged.
+                // left unchanged here; Reload then resets it, as bPageFetched is not set.
                 if (agentProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, params))
                 {
+                  bPageFetched = true;
                   vecStatus = new Vector();
                   Vector vectValues = agentProxy.GetFieldAsVector("Total");
                   if (vectValues != null) {
